The log of a check-in run is too thin to diagnose a bad run. A failed scan and a failed upload both log "request failed.", a success does not say how much data it carried, and the last line is "finished" whether the run collected ten readings or ran out of time. A run that is cancelled or ends in an exception logs no closing line. The log should show each attempt's result and cause, progress towards the goal, and how and where the run ended. Message wording may change; broadcasts, timing and results must not. Keep credentials and position out of the log.

The execute function runs a loop that waits for a tick, reads surrounding-point data, optionally uploads it and announces the result by broadcast. Receivers get a distinct error code for each kind of failure, because the scan branch sends ERROR_CODE_SCAN and the other branch sends ERROR_CODE_NETWORK. The log does not keep that distinction. Both branches write the same warning, "request failed.", so anyone reading only the log has to infer the cause from the debug lines around it, and those lines are the same for both cases too.

The end of a run has the same weakness. The comment above notifyFinished already says that the finished broadcast is the same after ten successes and after a timeout. The log line that follows it is just "finished", so it does not help either. To find out whether a run reached its goal, I would have to count the success lines by hand, and that only works if debug output is complete and runs do not overlap in it.

A third gap concerns runs that never reach that last line. If the caller cancels execute, or a repository call throws, the exception leaves withTimeoutOrNull and neither the finished broadcast nor the "finished" message happens. The log then simply stops after some "waiting..." or "get surrounding point data..." line. CheckInJobService and CheckInWorker both own an instance of this use case, and both kinds of component can probably be stopped by the system in the middle of a run, so this case deserves a line of its own.

I want three things in the log: a result line per attempt that names the cause, a summary when collection stops for any reason, and a final line that says whether the goal or the time limit ended the run. All of them need tallies that outlive the loop body. The existing count is declared inside the try block, so the finally block and the code after the timeout cannot read it. I therefore create a small RunProgress object at the top of execute, before the timeout block starts.

I considered moving count out and adding a few more local variables beside it. That would put five or six mutable variables into execute and mix the variable that controls the loop with ones that exist only for messages. I prefer to leave count and the while condition exactly as they are and let RunProgress keep its own number of successes. The duplication is small, both numbers go up on adjacent lines, and a mistake in the diagnostics cannot make the loop run longer or shorter.

Another option is to keep the result of withTimeoutOrNull and treat null as a timeout. That describes the coroutine rather than the goal. If the limit expires just as the tenth success has been announced, the call could return null although all ten readings went out. Judging by the number of successes gives the answer a reader cares about. When execute reaches the final line with fewer than ten successes, the only explanation left is the time limit, because the loop cannot end normally before count reaches REQUIRED_DATA_SIZE and any other exception skips that line.

The summary also records the stage in which the run stopped: waiting for a tick, scanning, uploading or reporting a result. This matters for timeouts. A run that expires while uploading points to a slow server or network, while one that expires while waiting points to too many failed attempts earlier. The stage moves to REPORTING as soon as an attempt has a result, so an exception thrown while the lists are converted is not blamed on the upload.

Take a run with sendToServer set to true, where the first scan returns null, the second attempt scans but its upload returns null, and the third succeeds with 4 Wi-Fi entries, no GPS object and 2 sensor entries. Under the present lines the results read "request failed.", "request failed." and "success. uuid=" with the identifier. Under the new lines they read "scan failed. attempt=1, successes=0/10", then "upload failed. attempt=2, successes=0/10", and then the success line with wifi=4, gps=null, sensor=2, attempt=3 and successes=1/10. Each of them ends with the milliseconds since its tick.

Now take a run that hits the limit of 540000 ms during the upload of its 30th attempt, after 6 successes, 20 scan failures and 3 upload failures. Today it closes with "finished", exactly as a good run does. With the change, a warning says that collection stopped early, with attempts=30, successes=6/10, scanFailures=20, uploadFailures=3 and stage=UPLOADING, and the last line says result=timed out. The three result tallies add up to 29, so the one attempt that was cut off is visible as the difference.

For the list sizes I convert the three readings into local variables first and then pass those to notifySuccess. This avoids calling toStringList a second time just for the message. The conversions still happen after count is raised, in the same order, and the same values reach the broadcast. I print the nullable size as it is, because null and 0 mean different things: the first says that there was no reading object at all, and the second says that it was there but empty.

Some values have to stay out of the messages. The parameter carries gid, accessToken and position, and a log may well be passed around while someone investigates a problem. The opening line therefore prints only sendToServer and the fixed settings of the run, namely the required number of successes, the interval and the limit. A short comment records that the omission is deliberate, so that nobody adds those fields later for completeness. The UUID is already logged today and stays.

For the durations I use System.nanoTime, because it is monotonic and a clock adjustment during a run cannot produce a negative or inflated value. It may not advance while the device sleeps, so the elapsed figure is a guide to the run's active time and not an exact wall-clock span. RunProgress is created just before notifyStarted, so the elapsed time also includes that broadcast and can slightly exceed the limit on a timeout.

The summary belongs in the finally block, after sensorTicker.cancel(), because that block runs on completion, on timeout, on cancellation by the caller and on an exception. Cancelling the ticker first means that releasing it never depends on the logging. Neither the summary nor the final line suspends, so both are safe in a coroutine that is already cancelled. I use a warning for an early stop and a debug message for a completed run, which matches how failures and successes are logged now.

A test should pin down that the broadcasts keep their order and error codes, and that the messages tell the four endings apart: ten successes, timeout, cancellation and an exception from the repository. For the last two it should check that the early-stop summary appears and that no "finished" line follows. It should also check that a null GPS reading is logged as null and that accessToken appears in no message. How such a test would replace the repository and capture SdkLog still has to be checked.

@@ -30,7 +30,13 @@
 ) : UseCase<CheckInUseCaseParameter, Unit>() {
 
     override suspend fun execute(parameter: CheckInUseCaseParameter) {
-        SdkLog.debug(TAG, "execute")
+        // gid, accessToken and position are left out on purpose, because logs may be passed around.
+        SdkLog.debug(
+            TAG,
+            "execute. sendToServer=${parameter.sendToServer}, required=${REQUIRED_DATA_SIZE}, " +
+                "interval=${SENSOR_INTERVAL_MSEC}ms, limit=${TIMEOUT_MSEC}ms"
+        )
+        val progress = RunProgress()
         notifyStarted()
 
         // The limit is 9 × 60 × 1000 = 540000 ms, which allows about 36 ticks at 15 s each. On
@@ -45,20 +51,25 @@
             // Only successes raise the count, and a failure simply waits for the next tick. Ten
             // successes therefore need at least ten ticks, roughly 135 s.
             while (count < REQUIRED_DATA_SIZE) {
-                SdkLog.debug(TAG, "waiting...")
+                progress.onWaiting()
+                SdkLog.debug(TAG, "waiting for attempt ${progress.attempts + 1}...")
                 sensorTicker.receive()
 
-                SdkLog.debug(TAG, "get surrounding point data...")
+                progress.onTick()
+                SdkLog.debug(TAG, "get surrounding point data... attempt=${progress.attempts}")
                 val data = checkInRepository.getData()
                 if (data == null) {
+                    progress.onScanFailure()
                     notifyFailure(ERROR_CODE_SCAN)
-                    SdkLog.warn(TAG, "request failed.")
+                    SdkLog.warn(TAG, "scan failed. ${progress.describeAttempt()}")
                     continue
                 }
 
                 // When nothing is sent, a locally generated UUID makes the attempt count as a
                 // success.
                 val uuid = if (parameter.sendToServer) {
+                    progress.onUpload()
+                    SdkLog.debug(TAG, "upload data... attempt=${progress.attempts}")
                     checkInRepository.addData(
                         parameter.gid,
                         parameter.accessToken,
@@ -72,24 +83,43 @@
                 }
                 if (uuid != null) {
                     count += 1
-                    notifySuccess(uuid, data.wifi?.toStringList(), data.gps?.toStringList(), data.sensorData?.toStringList())
-                    SdkLog.debug(TAG, "success. uuid=${uuid}")
+                    progress.onSuccess()
+                    val wifi = data.wifi?.toStringList()
+                    val gps = data.gps?.toStringList()
+                    val sensor = data.sensorData?.toStringList()
+                    notifySuccess(uuid, wifi, gps, sensor)
+                    // A size of null means that the reading was absent, while 0 means it was empty.
+                    SdkLog.debug(
+                        TAG,
+                        "success. uuid=${uuid}, wifi=${wifi?.size}, gps=${gps?.size}, " +
+                            "sensor=${sensor?.size}, ${progress.describeAttempt()}"
+                    )
                 } else {
+                    progress.onUploadFailure()
                     notifyFailure(ERROR_CODE_NETWORK)
-                    SdkLog.warn(TAG, "request failed.")
+                    SdkLog.warn(TAG, "upload failed. ${progress.describeAttempt()}")
                 }
             }
             } finally {
                 // The ticker is cancelled both on normal completion and on timeout cancellation,
                 // so its producer stops.
                 sensorTicker.cancel()
+                // This also runs when the caller cancels or a repository call throws. Neither of
+                // those reaches the finished message below.
+                if (progress.isComplete) {
+                    SdkLog.debug(TAG, "collection completed. ${progress.describeRun()}")
+                } else {
+                    SdkLog.warn(TAG, "collection stopped early. ${progress.describeRun()}")
+                }
             }
         }
 
         // The same broadcast is sent after ten successes and after a timeout, so receivers cannot
         // tell the two apart from this intent alone.
         notifyFinished()
-        SdkLog.debug(TAG, "finished")
+        // Only the time limit can lead here without the required number of successes.
+        val result = if (progress.isComplete) "completed" else "timed out"
+        SdkLog.debug(TAG, "finished. result=${result}")
     }
 
     private fun notifyStarted() {
@@ -122,6 +152,64 @@
         })
     }
 
+    private enum class Stage { WAITING, SCANNING, UPLOADING, REPORTING }
+
+    /**
+     * Tallies of one run, kept only for the log. The loop in execute is not controlled by them.
+     */
+    private class RunProgress {
+        private val startedAt = System.nanoTime()
+        private var tickedAt = startedAt
+        private var stage = Stage.WAITING
+        private var successes = 0
+        private var scanFailures = 0
+        private var uploadFailures = 0
+
+        var attempts = 0
+            private set
+
+        val isComplete: Boolean
+            get() = successes >= REQUIRED_DATA_SIZE
+
+        fun onWaiting() {
+            stage = Stage.WAITING
+        }
+
+        fun onTick() {
+            attempts += 1
+            tickedAt = System.nanoTime()
+            stage = Stage.SCANNING
+        }
+
+        fun onUpload() {
+            stage = Stage.UPLOADING
+        }
+
+        fun onSuccess() {
+            successes += 1
+            stage = Stage.REPORTING
+        }
+
+        fun onScanFailure() {
+            scanFailures += 1
+            stage = Stage.REPORTING
+        }
+
+        fun onUploadFailure() {
+            uploadFailures += 1
+            stage = Stage.REPORTING
+        }
+
+        fun describeAttempt(): String =
+            "attempt=${attempts}, successes=${successes}/${REQUIRED_DATA_SIZE}, took=${elapsedMsec(tickedAt)}ms"
+
+        fun describeRun(): String =
+            "attempts=${attempts}, successes=${successes}/${REQUIRED_DATA_SIZE}, scanFailures=${scanFailures}, " +
+                "uploadFailures=${uploadFailures}, stage=${stage}, elapsed=${elapsedMsec(startedAt)}ms"
+
+        private fun elapsedMsec(since: Long): Long = (System.nanoTime() - since) / 1_000_000L
+    }
+
     companion object {
         private const val TAG = "CheckInUseCase"
 
